When the ordering settings are enabled and a layer index is set, routeEdgeSegments gives every segment node a bend entry for a node of that index. The bookkeeping behind it is written out twice. Each pass keeps its own four lowest/highest locals, repeats the same min/max update at two call sites, and copies the same middle-and-clamp rule with sources and targets swapped. An int flag stands in for a yes/no switch. A change to one pass can easily miss the other. I want one shared definition of the rule for both passes, with every segment node placed exactly as it is now.

Today routeEdgeSegments computes dummyRank1 as 1 or 0 from the ordering settings and the presence of layerIndex. It then tests "dummyRank1 != 0" at six places. Nothing ever does arithmetic with it, so it is a boolean in disguise. I will make it a boolean named alignToIndex, computed by the same expression minus the "? 1 : 0".

In the outgoing pass each bucket declares lowestSource, highestSource, lowestTarget and highestTarget. The source pair is updated once per distinct source, right after the shared edge into the segment node is rerouted. The target pair is updated once per member. After the member loop a block takes the middle of the target range, clamps it into the source range, and falls back to the lowest source index or -1. It then looks the result up with layerIndex.nodeAt and calls addBend on the segment node's EdgeLayoutItem.

The incoming pass is the same code with the roles swapped. The target pair is updated once per distinct target, the shared side there. The source pair is updated per member, and the middle is taken over sources and clamped into targets. Each update is the same nine-line sequence: fetch the NodeView, read its label, compare .index against the current lowest and highest, keep the LayoutNode. So the same algorithm appears four times for the update and twice for the placement, and only the variable names tell the copies apart.

The real shape behind both passes is a bucket with two sides. On one side its members share an end, reached through one rerouted edge per distinct node. On the other side each member reaches its own end. The rule is the same in both passes: the middle of the member ends, kept within the range of the shared ends. Seen this way the swapped names disappear. Outgoing buckets have sources as shared ends and targets as member ends, and incoming buckets are the reverse.

So I will add a small nested class, RankSpan, holding the lowest and highest LayoutNode of one side. It gets a reset method and an include(mapping, node) method that does the NodeView and label lookup and the min/max update exactly as the current code does. The comparisons stay strict ("lowest.index > dummyRank", "highest.index < dummyRank"), so with equal ranks the first node seen keeps its place, as today. Both fields stay null until a rank is included and are then set together. That is the same invariant the current code relies on when it reads highestTarget.index after checking only lowestTarget.

The placement becomes a static pickNodeIndex(memberEnds, sharedEnds) that returns the index. A separate placeSegmentNode does the nodeAt lookup and addBend. Keeping the pure index computation apart from the lookup lets a test drive the rule with spans directly, without a layer index.

I considered a helper that takes the four LayoutNode values as parameters. That would still need the four locals in each bucket and the repeated update code, and it would remove only the placement copy. I also considered one generic routine for the whole bucket with a direction flag, since the two passes are mirrors. But the passes differ in label handling, in chain linking, and in how both-end edges are joined. Folding them together would tangle logic that has nothing to do with ordering. The rank range is the one part that truly is shared, so only that part is factored out.

Two RankSpan instances, sharedEnds and memberEnds, are created once beside the reused label buffers and reset at the start of every bucket. This matches how the method already reuses signalLabels and unknownTagLabels instead of allocating per bucket. The reset sits where the four null-initialised locals stood, just before sourceEdge or targetEdge is declared. Each bucket therefore still starts with empty ranges.

Call sites keep their guards. The shared-end update stays inside the "once per distinct source/target" branch, right after gv.reroute, so it still runs once per distinct node and not per member. The member-end update stays where the old target or source update was, after the attachment or join logic. Each is wrapped in "if (alignToIndex)", so with ordering disabled no vertex info is read for ranks, just as the old "dummyRank1 != 0 &&" short-circuit avoided it.

The comments carrying the worked examples move onto pickNodeIndex, as do the -1 fallback and the note that a null from nodeAt leaves no bend entry. At the call sites I keep the one-line comments "middle of the targets, kept within the range of the sources" and its mirror, so each pass still says which role is which.

For an outgoing bucket whose targets have ranks at indices 2 and 8 and whose sources are at 6 and 7, the old code computes (2 + 8) / 2 = 5, sees 5 < 6, and raises it to 6. In the new code memberEnds holds 2..8 and sharedEnds holds 6..7. pickNodeIndex returns 6, and nodeAt(6) receives the bend, the same result. For an incoming bucket with sources at 1 and 4 and targets at 5 and 9, the old code gives 2, raised to 5. Now memberEnds is 1..4 and sharedEnds is 5..9, so it also gives 5.

For edge cases, a bucket whose member ends carry no labels at all used to take the lowest shared index, and now takes sharedEnds.lowest.index. With nothing on either side both versions yield -1 and add no bend. The integer division rounds the same way because the expression is unchanged.

A test should pin down pickNodeIndex for: the two examples above; the upper clamp (member middle above the shared range, for instance members 8..10 and shared 2..4 giving 4); the member-only case (no clamp); the shared-only fallback; and the empty case returning -1. It should also check that include keeps the first of two equal ranks. One check should run routeEdgeSegments with ordering enabled and confirm that both the outgoing and the incoming segment nodes still get their bends.

Nothing outside routeEdgeSegments changes. commitRouting and release do not touch ranks, and layerIndex keeps its name and visibility. RankSpan and pickNodeIndex are new, package-level members of a package-private class, so they cannot clash with anything callers use.

@@ -72,9 +72,9 @@
    */
   public final void routeEdgeSegments(LayoutGraph graph, LayerList layout, EdgeVertexMapper mapping, LayeringGraph gv) {
     PropertyReader settingsProvider;
-    // non-zero when segment nodes should be assigned to a node of the layer index
-    int dummyRank1 = (settingsProvider = graph.getDataProvider(OrderingKeys.SETTINGS_KEY)) != null
-        && ((OrderingSettings) settingsProvider.get(graph)).isEnabled() && layerIndex != null ? 1 : 0;
+    // true when segment nodes should be assigned to a node of the layer index
+    boolean alignToIndex = (settingsProvider = graph.getDataProvider(OrderingKeys.SETTINGS_KEY)) != null
+        && ((OrderingSettings) settingsProvider.get(graph)).isEnabled() && layerIndex != null;
     // Label handling is set up only when the graph carries edge label layouts; without it
     // edgeAnnotator stays null, every label scan is skipped and the label lists stay empty, so no
     // label is ever written.
@@ -111,6 +111,10 @@
     List singleTagLabels = new ArrayList<>();
     new ArrayList<>();
     List unknownTagLabels = new ArrayList<>();
+    // Reused rank ranges of one bucket: the ends its members share through one rerouted edge, and
+    // the ends each member reaches on its own.
+    RankSpan sharedEnds = new RankSpan();
+    RankSpan memberEnds = new RankSpan();
 
     // The size is read again on every iteration because layers are inserted, and each insertion
     // advances index past the new layer. Example: with buckets in both passes for the pair 3 and
@@ -171,10 +175,8 @@
             recognizedKey.pending = null;
           }
 
-          LayoutNode lowestSource = null;
-          LayoutNode highestSource = null;
-          LayoutNode lowestTarget = null;
-          LayoutNode highestTarget = null;
+          sharedEnds.reset();
+          memberEnds.reset();
           Edge sourceEdge = null;
           signalLabels.clear();
           // Because members sharing a source are adjacent, one rerouted edge from each distinct
@@ -193,16 +195,8 @@
 
               // The source rank range is updated once per distinct source, not per member.
               sourceEdge = gv.reroute(existingOut, cursor, pendingBorder, true, false);
-              NodeView info;
-              LayoutNode rank;
-              if (dummyRank1 != 0 && (info = mapping.getVertexInfo(existingOut)) != null && (rank = info.getLabel()) != null) {
-                int dummyRank = rank.index;
-                if (lowestSource == null || lowestSource.index > dummyRank) {
-                  lowestSource = rank;
-                }
-                if (highestSource == null || highestSource.index < dummyRank) {
-                  highestSource = rank;
-                }
+              if (alignToIndex) {
+                sharedEnds.include(mapping, existingOut);
               }
             }
 
@@ -233,16 +227,8 @@
               r.pending.add(pendingBorder);
             }
 
-            NodeView info;
-            LayoutNode rank;
-            if (dummyRank1 != 0 && (info = mapping.getVertexInfo(pendingBorder.target)) != null && (rank = info.getLabel()) != null) {
-              int dummyRank = rank.index;
-              if (lowestTarget == null || lowestTarget.index > dummyRank) {
-                lowestTarget = rank;
-              }
-              if (highestTarget == null || highestTarget.index < dummyRank) {
-                highestTarget = rank;
-              }
+            if (alignToIndex) {
+              memberEnds.include(mapping, pendingBorder.target);
             }
 
             // An edge met again in the incoming pass is not listed a second time.
@@ -262,34 +248,9 @@
             nodesToLowerSignalForKey.put(r.key, r);
           }
 
-          if (dummyRank1 != 0) {
+          if (alignToIndex) {
             // middle of the targets, kept within the range of the sources
-            int nodeIndex;
-            // Example: targets at indices 2 and 8 and sources at 6 and 7 give the middle 5, which
-            // is raised to 6. With no target ranks the lowest source index is used, and with no
-            // ranks at all the index is -1.
-            if (lowestTarget != null) {
-              nodeIndex = (lowestTarget.index + highestTarget.index) / 2;
-              if (lowestSource != null) {
-                if (nodeIndex < lowestSource.index) {
-                  nodeIndex = lowestSource.index;
-                } else if (nodeIndex > highestSource.index) {
-                  nodeIndex = highestSource.index;
-                }
-              }
-            } else if (lowestSource != null) {
-              nodeIndex = lowestSource.index;
-            } else {
-              nodeIndex = -1;
-            }
-
-            LayoutNode d;
-            // A negative index, or a null node from nodeAt, leaves the segment node without a bend
-            // entry.
-            if (nodeIndex >= 0 && (d = this.layerIndex.nodeAt(nodeIndex)) != null) {
-              EdgeLayoutItem ped = (EdgeLayoutItem) mapping.getVertexInfo(cursor);
-              ped.addBend(d);
-            }
+            placeSegmentNode(mapping, cursor, memberEnds, sharedEnds);
           }
         }
       }
@@ -335,10 +296,8 @@
           }
 
           nodesToUpper.put(r.key, r);
-          LayoutNode lowestSource = null;
-          LayoutNode highestSource = null;
-          LayoutNode lowestTarget = null;
-          LayoutNode highestTarget = null;
+          sharedEnds.reset();
+          memberEnds.reset();
           Edge targetEdge = null;
           singleTagLabels.clear();
           // One edge from the segment node to each distinct target is shared by the members, and
@@ -357,16 +316,8 @@
               }
 
               targetEdge = gv.reroute(cursor, oldTarget, pendingBorder, false, true);
-              NodeView info;
-              LayoutNode rank;
-              if (dummyRank1 != 0 && (info = mapping.getVertexInfo(oldTarget)) != null && (rank = info.getLabel()) != null) {
-                int dummyRank = rank.index;
-                if (lowestTarget == null || lowestTarget.index > dummyRank) {
-                  lowestTarget = rank;
-                }
-                if (highestTarget == null || highestTarget.index < dummyRank) {
-                  highestTarget = rank;
-                }
+              if (alignToIndex) {
+                sharedEnds.include(mapping, oldTarget);
               }
             }
 
@@ -447,16 +398,8 @@
               }
             }
 
-            NodeView info;
-            LayoutNode rank;
-            if (dummyRank1 != 0 && (info = mapping.getVertexInfo(pendingBorder.source)) != null && (rank = info.getLabel()) != null) {
-              int dummyRank = rank.index;
-              if (lowestSource == null || lowestSource.index > dummyRank) {
-                lowestSource = rank;
-              }
-              if (highestSource == null || highestSource.index < dummyRank) {
-                highestSource = rank;
-              }
+            if (alignToIndex) {
+              memberEnds.include(mapping, pendingBorder.source);
             }
 
             if (seenEdges.add(pendingBorder)) {
@@ -469,31 +412,9 @@
             singleTagLabels.clear();
           }
 
-          if (dummyRank1 != 0) {
+          if (alignToIndex) {
             // middle of the sources, kept within the range of the targets
-            int nodeIndex;
-            if (lowestSource != null) {
-              // Example: sources at 1 and 4 and targets at 5 and 9 give the middle 2, which is
-              // raised to 5.
-              nodeIndex = (lowestSource.index + highestSource.index) / 2;
-              if (lowestTarget != null) {
-                if (nodeIndex < lowestTarget.index) {
-                  nodeIndex = lowestTarget.index;
-                } else if (nodeIndex > highestTarget.index) {
-                  nodeIndex = highestTarget.index;
-                }
-              }
-            } else if (lowestTarget != null) {
-              nodeIndex = lowestTarget.index;
-            } else {
-              nodeIndex = -1;
-            }
-
-            LayoutNode layerNode;
-            if (nodeIndex >= 0 && (layerNode = this.layerIndex.nodeAt(nodeIndex)) != null) {
-              EdgeLayoutItem segmentItem = (EdgeLayoutItem) mapping.getVertexInfo(cursor);
-              segmentItem.addBend(layerNode);
-            }
+            placeSegmentNode(mapping, cursor, memberEnds, sharedEnds);
           }
         }
       }
@@ -504,6 +425,77 @@
       // The originals stay in the graph through both passes, which find them through layer
       // in-edges and read their ends, groups and labels; each one is removed here once.
       graph.removeEdge((Edge) originalEdges.get(edgeIndex));
+    }
+  }
+
+  /**
+   * Picks the layer index position of a segment node: the middle of the member ends, kept within
+   * the range of the shared ends. With no member ranks the lowest shared index is used, and with
+   * no ranks at all the index is -1.
+   *
+   * Outgoing example: targets at indices 2 and 8 and sources at 6 and 7 give the middle 5, which
+   * is raised to 6. Incoming example: sources at 1 and 4 and targets at 5 and 9 give the middle 2,
+   * which is raised to 5.
+   */
+  static int pickNodeIndex(RankSpan memberEnds, RankSpan sharedEnds) {
+    int nodeIndex;
+    if (memberEnds.lowest != null) {
+      nodeIndex = (memberEnds.lowest.index + memberEnds.highest.index) / 2;
+      if (sharedEnds.lowest != null) {
+        if (nodeIndex < sharedEnds.lowest.index) {
+          nodeIndex = sharedEnds.lowest.index;
+        } else if (nodeIndex > sharedEnds.highest.index) {
+          nodeIndex = sharedEnds.highest.index;
+        }
+      }
+    } else if (sharedEnds.lowest != null) {
+      nodeIndex = sharedEnds.lowest.index;
+    } else {
+      nodeIndex = -1;
+    }
+    return nodeIndex;
+  }
+
+  /**
+   * Gives the segment node {@code cursor} a bend entry for the layer index node picked by
+   * pickNodeIndex. A negative index, or a null node from nodeAt, leaves the segment node without
+   * a bend entry.
+   */
+  private void placeSegmentNode(EdgeVertexMapper mapping, Node2 cursor, RankSpan memberEnds, RankSpan sharedEnds) {
+    int nodeIndex = pickNodeIndex(memberEnds, sharedEnds);
+    LayoutNode layerNode;
+    if (nodeIndex >= 0 && (layerNode = this.layerIndex.nodeAt(nodeIndex)) != null) {
+      EdgeLayoutItem segmentItem = (EdgeLayoutItem) mapping.getVertexInfo(cursor);
+      segmentItem.addBend(layerNode);
+    }
+  }
+
+  /**
+   * Lowest and highest rank among the ends of one side of a bucket. Both stay null until a rank
+   * is included and are then set together; on equal ranks the first one included is kept.
+   */
+  static final class RankSpan {
+    LayoutNode lowest;
+    LayoutNode highest;
+
+    void reset() {
+      lowest = null;
+      highest = null;
+    }
+
+    /** Includes the rank of {@code node}, if its vertex info carries one. */
+    void include(EdgeVertexMapper mapping, Node2 node) {
+      NodeView info;
+      LayoutNode rank;
+      if ((info = mapping.getVertexInfo(node)) != null && (rank = info.getLabel()) != null) {
+        int dummyRank = rank.index;
+        if (lowest == null || lowest.index > dummyRank) {
+          lowest = rank;
+        }
+        if (highest == null || highest.index < dummyRank) {
+          highest = rank;
+        }
+      }
     }
   }
 
